This Android platform routes socket-level TLS work through its adapter list, but it never uses that list for socket-factory work. When code asks the platform for the trust manager behind an `SSLSocketFactory`, the platform falls straight back to the inherited generic lookup. That lookup probably has nothing to read on Android, so callers that hand OkHttp only a socket factory get no trust manager. The platform should ask its adapters first, honouring the same priority order, and keep today's result whenever no adapter can answer. The socket paths should keep working exactly as they do now.

Today the class builds `socketAdapters` once in the constructor. On API 29 and later the Android 10 adapter comes first, followed by three deferred adapters for the Play provider, Conscrypt and BouncyCastle. The list is then filtered by `isSupported`. Two methods use it, `configureTlsExtensions` and `getSelectedProtocol`. Each walks the list with its own hand-written `Iterator` loop, stops at the first adapter whose `matchesSocket` accepts the socket, and either delegates to that adapter or does nothing or returns null.

Nothing in the class overrides `trustManager(SSLSocketFactory)` from `Platform`. A request to recover the trust manager from a socket factory therefore never reaches the adapters. It goes to the inherited implementation, which probably reads JDK-internal fields that a Conscrypt or Play-provider factory on Android does not have, so on a device it most likely yields null. That is the gap. The adapters are the only part of this class that understands provider-specific sockets, and they are the natural place to ask about provider-specific factories too. The `SocketAdapter` interface already declares `matchesSocketFactory` and `trustManager(SSLSocketFactory)` alongside `matchesSocket`, so the capability is there. This platform simply never calls it.

I want a `trustManager` override that walks the same list in the same order. It should stop at the first adapter whose `matchesSocketFactory` accepts the factory and return that adapter's trust manager. If no adapter matches, or the matching adapter returns null, it calls `super.trustManager(sslSocketFactory)`. That fallback matters. The task says today's answer must survive wherever the adapters cannot improve on it, and the only way to guarantee that is to delegate to exactly what runs now. Returning null outright on no match would look tidier, but it would take away a result some factory could be getting today.

I also thought about falling back to super only when no adapter matches, and returning a matching adapter's null as-is. I decided against it. A matching adapter that cannot reach the trust manager says nothing about whether the inherited lookup could. Falling through in both cases means the new path can only add answers, never remove one.

Adding a third copy of the iterator loop would be the wrong move. The existing two are already identical apart from the predicate they share, and a third with a different predicate invites drift in the priority rule. I will pull the lookup into two small private helpers. `adapterForSocket` returns the first adapter whose `matchesSocket` is true, `adapterForSocketFactory` returns the first whose `matchesSocketFactory` is true, and each returns null when nothing matches. Both use a plain for-each over `socketAdapters` and return early, which keeps the first-match-wins order the constructor comment relies on.

`configureTlsExtensions` and `getSelectedProtocol` then shrink to a single helper call followed by their existing null check. Their observable behaviour does not change. The same adapter is picked for the same socket, a missing match still leaves the socket unconfigured, and `getSelectedProtocol` still returns null in that case. With the loops gone, `java.util.Iterator` is no longer used and its import goes. `javax.net.ssl.SSLSocketFactory` becomes a new import for the override and the factory helper.

I considered merging the two helpers into one that takes a predicate. The file is plain Java with no functional helpers anywhere else, and the two predicates take different argument types, so a generic version would need a lambda or interface for two call sites. Two short, explicit methods read better here and match the file's existing style.

Take a socket example on an API 29 device where the supported list is [Android10SocketAdapter, play deferred, conscrypt deferred, bouncycastle deferred], and suppose both the first and second adapters would accept the socket. The present loop breaks at index 0 and delegates to the Android 10 adapter. `adapterForSocket` returns at index 0 too, so the same adapter configures the socket and reports the protocol. Take a socket that no adapter accepts. The present loop ends with `match = null` and `configureTlsExtensions` does nothing. The helper returns null and the guard skips the call, the same outcome.

Now a factory example. Say no adapter's `matchesSocketFactory` accepts a given factory F. Today `trustManager(F)` runs the inherited lookup and returns whatever it returns, call it R. With the change, `adapterForSocketFactory(F)` returns null, the local trust manager stays null, and the method returns `super.trustManager(F)`, which is still R. Say instead the deferred Conscrypt adapter accepts F and returns trust manager T. Today the answer is R, probably null on a device. With the change it is T. If that adapter accepts F but returns null, the answer falls back to R. That is the only case a caller can tell apart, and it is the one the task asks for.

Deferred adapters probably resolve their delegate lazily and answer `matchesSocketFactory` by checking the factory's class. Whether each one really implements factory matching, rather than keeping an interface default of false, still has to be checked. Either way the fallback keeps the result from regressing. The `isSupported` filter in the constructor already removes adapters that cannot work on this device, so the factory walk never reaches them.

Two comments need updating so they stay true. The constructor comment says lookups stop at the first adapter that matches the socket. That should now mention the socket factory for trust manager recovery. The header comment describes every TLS call as matching on the socket and mentions only certificate chain cleaning and cleartext policy. It should say that trust manager recovery walks the same list with `matchesSocketFactory` and falls back to the inherited lookup. The `getSelectedProtocol` javadoc and the `configureTlsExtensions` comment stay accurate as written.

I will place the override right after `buildCertificateChainCleaner`, since both deal with trust, and mark it `final` like the other overrides in this class. The two helpers go at the end of the class. Neither the public constructor, the `socketAdapters` field, `isSupported` nor the empty `Companion` changes, so anything that builds or inspects this platform keeps working.

A test should pin down several things. With a stub adapter list, the first adapter whose `matchesSocketFactory` is true supplies the trust manager even when a later one would also match. A matching adapter that returns null leads to the inherited result. A factory nobody matches gives the same value `Platform`'s own `trustManager` gives. For the socket paths, a regression check should show that with two matching adapters only the earlier one has `configureTlsExtensions` invoked, and that `getSelectedProtocol` still returns null when no adapter matches the socket.

@@ -2,7 +2,9 @@
  * Supplies an OkHttp Platform for Android that routes TLS work through a list of socket adapters
  * built once in the constructor. Each TLS call walks the list in order and hands the socket to the
  * first adapter whose matchesSocket accepts it. When none matches, the call does nothing or
- * returns null. Certificate chain cleaning prefers Android's trust manager extensions and falls
+ * returns null. Recovering the trust manager behind a socket factory walks the same list with
+ * matchesSocketFactory and falls back to the inherited Platform lookup when no adapter supplies
+ * one. Certificate chain cleaning prefers Android's trust manager extensions and falls
  * back to a basic cleaner built from the trust root index. Cleartext policy is read from the
  * system NetworkSecurityPolicy.
  */
@@ -14,10 +16,10 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +55,8 @@
     }
 
     public PlatformSocketAdapter() {
-        // Order sets priority, because lookups stop at the first adapter that matches the socket.
+        // Order sets priority, because lookups stop at the first adapter that matches the socket or,
+        // for trust manager recovery, the socket factory.
         // The first slot is null below API 29.
         SocketAdapter[] candidates = {(Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? new Android10SocketAdapter() : null, new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())};
         // listOfNotNull drops the missing Android 10 entry, which leaves three deferred adapters
@@ -86,23 +89,27 @@
         return cleaner != null ? cleaner : new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
     }
 
+    /**
+     * Recovers the trust manager behind a socket factory from the first adapter that recognises the
+     * factory. When no adapter claims it, or the matching adapter cannot supply one, the inherited
+     * Platform lookup runs as before.
+     */
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        SocketAdapter match = adapterForSocketFactory(sslSocketFactory);
+        X509TrustManager trustManager = null;
+        if (match != null) {
+            trustManager = match.trustManager(sslSocketFactory);
+        }
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         // If two adapters would match, the earlier one wins, so on API 29 and later the Android 10
         // adapter takes precedence over the deferred ones. With no match, the socket is left
         // unconfigured and no error is raised.
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        SocketAdapter match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
+        SocketAdapter match = adapterForSocket(sslSocket);
         if (match != null) {
             match.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -114,18 +121,7 @@
      */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator<SocketAdapter> it = this.socketAdapters.iterator();
-        SocketAdapter match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (match.matchesSocket(sslSocket)) {
-                break;
-            }
-        }
+        SocketAdapter match = adapterForSocket(sslSocket);
         if (match != null) {
             return match.getSelectedProtocol(sslSocket);
         }
@@ -141,4 +137,30 @@
     public final boolean isCleartextTrafficPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocket accepts the socket, or null
+     * when none does.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, whose matchesSocketFactory accepts the factory,
+     * or null when none does.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
